The scan tests are hard to trust and hard to read. One long test covers the camera permission prompt, the confirming of social security codes, the refusal of a used code and the refusal of other codes, so an early failure hides everything after it. The web log-in test would also pass if the app sent its confirmation twice, and nothing covers a web code that is scanned but never confirmed. Each behaviour should fail on its own, no wait should be satisfied by an earlier toast, and the host should receive exactly one form, only for the confirmed code.

The test named socialSecurityCodesAreConfirmedAndOtherCodesRefused carries several unrelated stories on one log-in. It begins with the permission dialog, confirms QR-A1, confirms QR-B2, scans QR-A1 again to see it refused, and then goes on to a plain text code. Each part needs every earlier part to succeed. If the permission prompt breaks, the report says only that this one test failed, and whether a used code is still refused stays unknown.

The stories are not really dependent on each other. The only true link is between confirming a code and scanning the same code again. The permission prompt matters to whoever taps scan for the first time, and the web log-in test already shows that granting CAMERA on the application before logging in is enough to reach the confirm screen. So the parts that are not about the prompt can start that way, and the prompt can have a test to itself.

I therefore want three tests out of this one: the first scan asking for the camera permission, a confirmed code being refused when scanned again, and codes of other kinds being refused. The permission test keeps its walk through the dialog and still ends by confirming QR-A1 and checking that both the scanner and the confirm screen finish. That last check belongs there, because it is the one test that holds the capture activity in a variable.

For the used code I keep the shape of the present sequence: confirm one code, confirm a different one, then return to the first. The step in the middle is worth keeping. Without it, the test could not tell an app that refuses a used code from one that refuses every code after the first. I use QR-B2, then QR-C3, then QR-B2 again, so the permission test and this one never confirm the same code. That way the result does not depend on whether the service behind the tests remembers codes from one test to the next. It does assume that the service accepts QR-C3 as readily as the other two, which is probably so but still has to be checked.

The second weakness is in the waits. The confirmation of QR-A1 taps confirm and waits for the latest toast to read 登录成功 without clearing toasts first. The confirmation of QR-B2 does clear them, with a comment explaining that an earlier toast would otherwise still be the latest. The same reasoning applies to any confirmation, and if logging in itself leaves a toast with that text, which I have not established, the QR-A1 wait would end before the confirmation has done anything.

Suppose the latest toast is already 登录成功 when the test taps confirm. Under the present lines the condition is true on its first evaluation, whatever the tap does. Under the new lines ShadowToast.reset() runs first, so the condition only becomes true once a new toast with that text appears. Clearing, tapping and waiting always belong together, so I put them in one helper, confirmAndExpect, and every confirmation that waits for a toast can go through it. The refusal of the used code and the web confirmation then get the same protection.

The web log-in test has a gap of a different kind. The handler appends every request body to a single StringBuilder, and the test decodes the whole of it. If the app posted the form for Q7 twice, the text would hold both bodies run together. The check that it contains the qrcodeId pair would still hold, because contains does not care how often the text occurs, and a doubled submission would go unnoticed.

Keeping the bodies as separate entries in a list fixes that. One post for Q7 gives a list of size 1 and the existing assertions read that entry. Two posts give size 2, and assertEquals(1, posts.size()) fails with a clear message. The handler runs on the server's side while the test reads from its own thread, so I choose CopyOnWriteArrayList, which makes the hand-over safe without extra locking. The handler stores the body before it sends its reply, so by the time the success toast shows, the entry should be there.

The remaining case is a web code that somebody scans and then leaves alone. The confirm screen exists so that nothing is sent until the user agrees, yet the present web test always taps confirm, so a form sent merely on opening the screen would not be told apart. An assertion straight after the scan that the list is empty would be weak, since a request sent in the background could arrive a moment later.

A firmer way is to scan Q7, leave it, then scan Q8 and confirm that one. By the time the Q8 success toast appears, a request for Q7 sent on opening would normally have arrived as well. The list must then hold exactly one entry, and that entry must carry the qrcodeId Q8. If the app posted on opening, the list would hold at least an entry for Q7 besides whatever Q8 produced, and the size check would fail. This relies on the home tab still taking a tap while an earlier confirm screen is unfinished, which probably holds for these activities.

Two web tests need the same server and the same form of code, so the server set-up becomes startHost, which takes the list to fill, and the JSON text becomes webCode, which takes the host and the id. Each test keeps its own try and finally, so the server is stopped even when an assertion fails. I considered wrapping the server in a small closeable class, but that would move far more of the handler around for no further check. A shared field with set-up and tear-down would start a server for tests that never use one.

Logging in with the permission granted and opening the home tab is now needed by four tests, so it becomes homeWithCamera. I leave this helper and confirmAndExpect as instance methods, since they call inherited methods such as waitUntil and logIn, and I do not want to depend on those being static. The permission test must not use homeWithCamera, because granting CAMERA beforehand would probably stop the dialog from appearing at all.

I thought about checking more of the signature too, for example that two codes give different sign values. Whether that must hold depends on what the app signs, and I would have to check that first, so the present pattern of at least 100 characters stays as it is. A host that answers with something other than code 200 would also be a useful case, but the message the app then shows has to be looked up before a test can state it.

Two comments need care. The opening comment speaks of the first and the second test, which no longer fits once there are five, so it should describe the behaviours instead. The remark on the pause before each scan says that one test taps several times in a row; after the split several tests do, so the wording changes while the pause itself remains. What the tests pin down in the end is the prompt on a first scan, single use of a social security code, refusal of other codes, and one web form per confirmed code with none for an unconfirmed one.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tab's scan entry. The scanned code is put into the scanner's intent, the
  * scanner hands it to the confirm screen, and tapping confirm either reports success or refuses.
- * The first test also walks through the camera permission prompt and shows that a code confirmed
- * once is refused when scanned again. The second test runs a local HTTP server as the host named
- * by a web log-in code and inspects the form posted to it.
+ * One test walks through the camera permission prompt, the others start with it granted. A code
+ * confirmed once is refused when scanned again. The web log-in tests run a local HTTP server as
+ * the host named by the code and inspect the forms posted to it.
  */
 package com.belvalin.scsiservicepro.web;
 
@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The home tab's scan: the scanner stand-in reads a code, the confirm screen acts on it. */
 public class ScanTest extends WebTestBase {
@@ -43,7 +45,7 @@
 
     /** Taps scan on the home tab and holds code before the camera; returns the confirm screen. */
     private static Activity scan(Activity main, String code) throws InterruptedException {
-        // Waits just over a second before every tap on the scan entry; one test taps it several
+        // Waits just over a second before every tap on the scan entry; some tests tap it several
         // times in a row.
         Thread.sleep(1100);
         main.findViewById(R.id.linear_sys).performClick();
@@ -55,8 +57,23 @@
         return confirm;
     }
 
+    /** Logs in with the camera permission already granted and opens the home tab. */
+    private Activity homeWithCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity main = logIn(toMain(), "13800000001", "Test1234");
+        clickTab(main, 0);
+        return main;
+    }
+
+    /** Taps confirm and waits for toast; earlier toasts are cleared so that none of them can match. */
+    private void confirmAndExpect(Activity confirm, String toast) throws Exception {
+        ShadowToast.reset();
+        confirm.findViewById(R.id.action_confirm).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void socialSecurityCodesAreConfirmedAndOtherCodesRefused() throws Exception {
+    public void firstScanAsksForTheCameraPermission() throws Exception {
         Activity main = logIn(toMain(), "13800000001", "Test1234");
         clickTab(main, 0);
         // The first tap shows a permission dialog, and tapping its authorise button requests the
@@ -72,23 +89,23 @@
         Activity capture = start(shadowOf(main).getNextStartedActivity()
                 .putExtra(CodeUtils.RESULT_STRING, "{\"qrCode\":\"QR-A1\",\"scope\":\"YTJ\"}"));
         Activity confirm = next(capture);
-        confirm.findViewById(R.id.action_confirm).performClick();
-        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndExpect(confirm, "登录成功");
         // After a successful log-in confirmation, both the scanner and the confirm screen finish.
         assertTrue(capture.isFinishing() && confirm.isFinishing());
+    }
 
-        Activity second = scan(main, "{\"qrCode\":\"QR-B2\",\"scope\":\"YTJ\"}");
-        // Clearing toasts lets the wait below see this confirmation's success toast, not the
-        // earlier one that is still the latest.
-        ShadowToast.reset();
-        second.findViewById(R.id.action_confirm).performClick();
-        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void confirmedSocialSecurityCodeIsRefusedWhenScannedAgain() throws Exception {
+        Activity main = homeWithCamera();
+        confirmAndExpect(scan(main, "{\"qrCode\":\"QR-B2\",\"scope\":\"YTJ\"}"), "登录成功");
+        confirmAndExpect(scan(main, "{\"qrCode\":\"QR-C3\",\"scope\":\"YTJ\"}"), "登录成功");
+        // QR-B2 was already confirmed above, so scanning it again gets the expired-code toast.
+        confirmAndExpect(scan(main, "{\"qrCode\":\"QR-B2\",\"scope\":\"YTJ\"}"), "二维码已失效");
+    }
 
-        // QR-A1 was already confirmed above, so scanning it again gets the expired-code toast.
-        Activity used = scan(main, "{\"qrCode\":\"QR-A1\",\"scope\":\"YTJ\"}");
-        used.findViewById(R.id.action_confirm).performClick();
-        waitUntil(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
-
+    @Test
+    public void codesOfOtherKindsAreRefused() throws Exception {
+        Activity main = homeWithCamera();
         // A plain text code is refused straight away: the toast shows and the confirm screen
         // finishes without any tap.
         Activity unknown = scan(main, "HELLO-123");
@@ -103,14 +120,13 @@
         assertEquals("二维码识别异常，只能识别社保二维码", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void webLogInCodeSendsTheSignedConfirmationToItsHost() throws Exception {
-        StringBuilder form = new StringBuilder();
+    /** Starts a host for web log-in codes that adds the raw body of each request to posts. */
+    private static HttpServer startHost(List<String> posts) throws Exception {
         // Port 0 lets the system choose a free port, which the code's url then names.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/cas/qrlogin", exchange -> {
-            // The raw request body is appended so the test can read exactly what the app posted.
-            form.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each raw request body is kept apart so the tests can count and read what was posted.
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"code\":\"200\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,25 +134,50 @@
             }
         });
         host.start();
+        return host;
+    }
+
+    /** A code of the casserver scope with its url at host, so the confirmation is posted there. */
+    private static String webCode(HttpServer host, String qrcodeId) {
+        return "{\"scope\":\"casserver\",\"qrcodeId\":\"" + qrcodeId + "\",\"url\":\"http://127.0.0.1:"
+                + host.getAddress().getPort() + "/cas/qrlogin\"}";
+    }
+
+    @Test
+    public void webLogInCodeSendsTheSignedConfirmationToItsHost() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer host = startHost(posts);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-            Activity main = logIn(toMain(), "13800000001", "Test1234");
-            clickTab(main, 0);
-            // The code names the casserver scope and points its url at the local server, so the
-            // confirmation is posted there.
-            Activity confirm = scan(main, "{\"scope\":\"casserver\",\"qrcodeId\":\"Q7\",\"url\":\"http://127.0.0.1:"
-                    + host.getAddress().getPort() + "/cas/qrlogin\"}");
+            Activity main = homeWithCamera();
+            Activity confirm = scan(main, webCode(host, "Q7"));
             assertEquals("网页登录确认", ((TextView) confirm.findViewById(R.id.action_hint)).getText().toString());
-            confirm.findViewById(R.id.action_confirm).performClick();
-            waitUntil(() -> "网页登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            confirmAndExpect(confirm, "网页登录成功");
+            assertEquals(1, posts.size());
             // The form arrives URL-encoded. Once decoded, it must hold the qrcodeId as JSON and a
             // sign value of at least 100 base64 characters, with % allowed for any encoding left
             // in place.
-            String sent = URLDecoder.decode(form.toString(), "UTF-8");
+            String sent = URLDecoder.decode(posts.get(0), "UTF-8");
             assertTrue(sent, sent.contains("\"qrcodeId\":\"Q7\"") && sent.matches(".*sign=[A-Za-z0-9+/=%]{100,}.*"));
         } finally {
             // stop(0) shuts the server down even when an assertion above fails.
             host.stop(0);
         }
     }
+
+    @Test
+    public void unconfirmedWebLogInCodeIsNotPosted() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer host = startHost(posts);
+        try {
+            Activity main = homeWithCamera();
+            // Q7 is scanned but never confirmed, so the form for Q8 must be the only one to arrive.
+            scan(main, webCode(host, "Q7"));
+            confirmAndExpect(scan(main, webCode(host, "Q8")), "网页登录成功");
+            assertEquals(1, posts.size());
+            String sent = URLDecoder.decode(posts.get(0), "UTF-8");
+            assertTrue(sent, sent.contains("\"qrcodeId\":\"Q8\""));
+        } finally {
+            host.stop(0);
+        }
+    }
 }
